Every cue that lands on the second cue player registers another end listener, so overlapping cues in a workout pile up objects and repeat the work on each player state change. Make that path cheaper, while each started cue still gets its own onSoundEnd.

When playSound picks the second player, it allocates a new PlayerEventListener and adds it to audioPlayer2. That listener removes itself only on Player.STATE_ENDED. If another cue takes audioPlayer2 before that state arrives, the earlier listener is still registered and a second one joins it. BasePlayerFragment calls playSound with the current progress, so this code runs during playback, and closely spaced cues probably reach it repeatedly. Every state change is then dispatched to all the accumulated listeners, although all but the STATE_ENDED one do nothing useful.

The listeners are identical, because each reads the current audioListener and touches only audioPlayer2. One instance can therefore serve all cues if it knows how many ends it owes. I keep that number in a counter and register the listener only when the counter leaves zero. Simply skipping registration when a listener is already present would be smaller, but it would report one onSoundEnd for several started cues, and a client that pairs starts with ends would notice. I limit the change to audioPlayer2, because that is probably where a cue most often replaces one that is still playing.

Take three cues that go to audioPlayer2 before it reaches STATE_ENDED. Today there are three listeners, a change to Player.STATE_READY makes three calls, and STATE_ENDED produces three onSoundEnd calls. With the counter there is one listener, STATE_READY makes one call, and STATE_ENDED still produces three onSoundEnd calls. A single cue gives one listener and one onSoundEnd both ways.

The order inside the STATE_ENDED branch matters, because onSoundEnd may itself start a cue. The listener has to be removed and the counter reset before the callbacks run; otherwise the new cue would not be registered, or its count would be lost. A playback error still reports nothing by itself, and the owed end stays pending until the next STATE_ENDED, as it does now. The super call now runs once per state change, and I should check that the base method keeps no state of its own. A test should pin one registration and three ends for three overlapping cues, plus a cue started from within onSoundEnd.

@@ -42,6 +42,22 @@
     val isAudioEnabled get() = audioEnabled
 
     private var audioListener: AudioEventListener? = null
+
+    // One listener serves every cue on audioPlayer2. It is registered only while ends are pending
+    // and calls onSoundEnd once per pending cue.
+    private var pendingSecondPlayerEnds = 0
+    private val secondPlayerEndListener = object : PlayerEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            super.onPlayerStateChanged(playWhenReady, playbackState)
+            if (playbackState == Player.STATE_ENDED) {
+                // Reset first, since onSoundEnd may start another cue.
+                audioPlayer2.removeListener(this)
+                val endedCues = pendingSecondPlayerEnds
+                pendingSecondPlayerEnds = 0
+                repeat(endedCues) { audioListener?.onSoundEnd() }
+            }
+        }
+    }
 
     /**
      * Only clears playWhenReady, so prepared sources stay loaded and resumeAll continues them.
@@ -142,15 +158,9 @@
                     }
                 }
             })
-            if (useSecond) audioPlayer2.addListener(object : PlayerEventListener() {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    super.onPlayerStateChanged(playWhenReady, playbackState)
-                    if (playbackState == Player.STATE_ENDED) {
-                        audioListener?.onSoundEnd()
-                        audioPlayer2.removeListener(this)
-                    }
-                }
-            })
+            if (useSecond && pendingSecondPlayerEnds++ == 0) {
+                audioPlayer2.addListener(secondPlayerEndListener)
+            }
         }
         // Special sounds start on their own player without any AudioEventListener callbacks.
         if (videoPlayer.isPlaying && sound.isSpecialSound) {
